When the vaccine history adapter is handed bad data or a bad row view, it fails with bare NullPointerExceptions or ClassCastExceptions, or with the list's generic index error. Nothing says which row, which child view or which misuse caused it. A null entry in the history list, a list that was never supplied, a position past the end, a recycled view without its holder, or a layout missing one of the expected children should each fail with a clear message. That message should name the row position, row count or view involved, so crashes in the history screen can be traced.

The adapter binds vaccine history rows. For each position, getView looks up the row in mHistoryInfosList. It inflates or recycles the row layout through a ViewHolder kept in the view's tag. It then compares the row's vaccine code with the previous row's to decide whether the name and land_view are shown. Every step assumes things go right, and when they don't, the exception says nothing useful about the history data.

Take the lookups first. getItem calls mHistoryInfosList.get(position) directly, and the comment above it admits it assumes a non-null list and an in-range position. A missing list gives a NullPointerException. A bad position gives whatever message the list implementation builds, with no hint that it came from the history adapter. getView does the same lookup and then calls historyInfo.getVaccine_name() straight away. A null entry in the list therefore crashes inside the binding code with no mention of which row was null. The grouping condition reads mHistoryInfosList.get(position - 1).getVaccine_code(), so a null previous row fails the same anonymous way.

Next, view setup. A fresh row fills the holder from findViewById. If the layout lacks one of tv_vaccine_name, land_view, tv_vaccine_sub_name, tv_vaccine_count or tv_vaccine_time_type_date, the null goes unnoticed until setText or setVisibility runs further down. By then the stack trace points at binding, not at the layout. On the recycle path, (ViewHolder) convertView.getTag() either throws a ClassCastException for a foreign tag or yields a null holder, which crashes later on the first field access.

I want each of these failures to stop where it arises, with a message that names what is wrong. I'll add a small checkPosition helper that throws IllegalStateException when no list is set and IndexOutOfBoundsException when the position is outside zero to size minus one. The message includes the position and the row count. A requireRow helper runs that check and also rejects a null entry, naming the position. A requireChild helper wraps findViewById and throws IllegalStateException naming the layout and the missing child id. The recycle branch checks that the tag really is a ViewHolder before casting, and otherwise reports what it found.

I'm choosing exceptions with messages over silently skipping bad rows or returning an empty view. The adapter already reports its row count through getCount, and ListView can call getView for any of those positions. Quietly drawing an empty row for a null entry would hide a data bug and would also throw off the grouping, which compares adjacent vaccine codes. Failing loudly with context matches what the code does today, which is throw. The difference is that the cause becomes readable. I'm keeping the exception types close to what they would naturally be: an index problem stays an IndexOutOfBoundsException, and the misuse cases become IllegalStateException.

getItem needs care. Today it returns a null entry as is, and callers may rely on that. So getItem only gets the list and range check, not the null-entry rejection, and its comment is rewritten to say so. getView is different: it cannot bind a null row, so it goes through requireRow. The grouping comparison then uses historyInfo for the current row and requireRow(position - 1) for the previous one. The previous row's position is always in range there, because the branch only runs for position greater than zero. The == comparison itself stays exactly as it is, so grouping behaviour does not change.

Here is an example. With a three-row list, getItem(3) now throws an IndexOutOfBoundsException reading "Vaccine history position 3 is out of range for 3 rows", instead of the list's own generic text. If row 2 is null, getView(2, ...) today throws a NullPointerException from getVaccine_name(). With the new lines it throws "Vaccine history row 2 is null; the data source must not contain null entries". If the previous row is null when binding position 2, the message names row 1.

For a caller, the visible differences are the exception types and messages in misuse cases. A missing list makes getItem throw IllegalStateException instead of NullPointerException. A foreign recycled view gets an IllegalStateException instead of a ClassCastException or a later NullPointerException. The fragment constructs the adapter with a list, sets the listener and later calls setDataSource with another list, and none of that touches these paths when the data is sound. Valid lists bind exactly as before.

Some edge cases need checking. A negative position has to be rejected by the range check, not left to the list. An empty list has to report "0 rows" for any position. A convertView with a null tag should produce the holder message with "found null" rather than crash on the cast. The click handler reads its tag, which getView itself sets to the non-null row, so it needs no change.

Tests should pin down four things. getItem on an out-of-range or negative position throws IndexOutOfBoundsException with the position and size in the message. getItem with no list throws IllegalStateException. getView on a list holding a null entry throws with that entry's position. getView with a recycled view whose tag is not a holder throws the holder message. A normal three-row list with codes repeating in rows 1 and 2 should still hide the name and land_view on row 2, confirming grouping is untouched.

@@ -54,7 +54,9 @@
 
     @Override
     public VaccineHistoryInfo getItem(int position) {
-        // Assumes a non-null list and an in-range position, unlike getCount.
+        // Unlike getCount, a missing list or an out-of-range position is an error here, reported
+        // with the position and the row count; a null entry is still returned as is.
+        checkPosition(position);
         return mHistoryInfosList.get(position);
     }
 
@@ -70,16 +72,21 @@
         if (convertView == null) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_bacteria_history_item, null);
-            mViewHolder.tv_vaccine_name = (TextView) convertView.findViewById(R.id.tv_vaccine_name);
-            mViewHolder.land_view = convertView.findViewById(R.id.land_view);
-            mViewHolder.tv_vaccine_sub_name = (TextView) convertView.findViewById(R.id.tv_vaccine_sub_name);
-            mViewHolder.tv_vaccine_count = (TextView) convertView.findViewById(R.id.tv_vaccine_count);
-            mViewHolder.tv_vaccine_time_type_date = (TextView) convertView.findViewById(R.id.tv_vaccine_time_type_date);
+            mViewHolder.tv_vaccine_name = (TextView) requireChild(convertView, R.id.tv_vaccine_name, "tv_vaccine_name");
+            mViewHolder.land_view = requireChild(convertView, R.id.land_view, "land_view");
+            mViewHolder.tv_vaccine_sub_name = (TextView) requireChild(convertView, R.id.tv_vaccine_sub_name, "tv_vaccine_sub_name");
+            mViewHolder.tv_vaccine_count = (TextView) requireChild(convertView, R.id.tv_vaccine_count, "tv_vaccine_count");
+            mViewHolder.tv_vaccine_time_type_date = (TextView) requireChild(convertView, R.id.tv_vaccine_time_type_date, "tv_vaccine_time_type_date");
             convertView.setTag(mViewHolder);
         } else {
-            mViewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled vaccine history row has no ViewHolder tag (found "
+                        + tag + "); HistoryAdapter can only reuse views it inflated itself");
+            }
+            mViewHolder = (ViewHolder) tag;
         }
-        VaccineHistoryInfo historyInfo = mHistoryInfosList.get(position);
+        VaccineHistoryInfo historyInfo = requireRow(position);
         // A null or empty name hides the view here, but every branch below sets the name's
         // visibility again, so what lasts from this step is the text set for a non-empty name.
         if (StringUtil.isNullOrEmpty(historyInfo.getVaccine_name())) {
@@ -94,7 +101,7 @@
         if (position == 0) {
             mViewHolder.tv_vaccine_name.setVisibility(View.VISIBLE);
             mViewHolder.land_view.setVisibility(View.VISIBLE);
-        } else if (mHistoryInfosList.get(position).getVaccine_code() == mHistoryInfosList.get(position - 1).getVaccine_code()) {
+        } else if (historyInfo.getVaccine_code() == requireRow(position - 1).getVaccine_code()) {
             // Same code as the previous row, e.g. rows 1 and 2 for one vaccine: the row joins that
             // group with its name and land_view hidden.
             mViewHolder.land_view.setVisibility(View.GONE);
@@ -124,6 +131,44 @@
         return convertView;
     }
 
+    /**
+     * Fails with the position and row count when there is no list or the position is outside it.
+     */
+    private void checkPosition(int position) {
+        if (mHistoryInfosList == null) {
+            throw new IllegalStateException("HistoryAdapter has no vaccine history list; "
+                    + "pass one to the constructor or to setDataSource");
+        }
+        if (position < 0 || position >= mHistoryInfosList.size()) {
+            throw new IndexOutOfBoundsException("Vaccine history position " + position
+                    + " is out of range for " + mHistoryInfosList.size() + " rows");
+        }
+    }
+
+    /**
+     * Returns the row to bind at position, failing with that position when the entry is null.
+     */
+    private VaccineHistoryInfo requireRow(int position) {
+        checkPosition(position);
+        VaccineHistoryInfo historyInfo = mHistoryInfosList.get(position);
+        if (historyInfo == null) {
+            throw new IllegalStateException("Vaccine history row " + position
+                    + " is null; the data source must not contain null entries");
+        }
+        return historyInfo;
+    }
+
+    /**
+     * Looks up a child of the row layout, naming the missing id instead of failing later on null.
+     */
+    private View requireChild(View row, int id, String name) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_bacteria_history_item has no view " + name);
+        }
+        return child;
+    }
+
     class ViewHolder {
         private TextView tv_vaccine_name;
         private View land_view;
